On every frame tick the calculating thread allocates a fresh list and queues its own draw message. If drawing falls behind the tick, old frames pile up, so the overlay lags further and further and keeps every waiting list alive. When no paintor has anything to show, the drawing thread is still woken for nothing.

Make frame delivery cheap and bounded. At most one frame should wait, always the newest; frames overtaken while waiting are skipped. Idle ticks should not wake the drawing thread, and list allocation should stop in steady state. Tick timing and idle screen content must not change.

The calculating thread asks each paintor for an item on every tick, gathers the results in a list and sends that list as the payload of a MSG_DRAW message. The drawing thread casts msg.obj back to a list and passes it to drawItems. Nothing between the two looks at whether an earlier MSG_DRAW has been handled yet, so the message queue is an unbounded buffer of frames.

That is harmless only while drawing is faster than ticking. Take a tick every 16 ms and a draw that costs 40 ms, ignoring build time. After 400 ms, 26 frames have been sent, 10 are finished and one is starting, which leaves 15 waiting. The frame starting at that moment was built at 160 ms, so it is 240 ms old, and the gap keeps growing for as long as the draws stay slow.

Every one of those queued frames is also wasted work. The file header says that the drawing thread clears the surface for each frame, so a frame carries the complete picture and does not build on the one before it. Once a newer frame exists, an older one that has not been drawn yet has no value, and drawing it only delays the one the user should be seeing.

So I want a single slot in place of a queue. DrawingThread gets a pendingItems field and a submitFrame method. If the slot is empty, submitFrame fills it and sends one MSG_DRAW. If the slot is full, it swaps in the new list and sends nothing, because the message already queued will pick up whatever is in the slot when it runs. In the 40 ms example the draw starting at 400 ms now takes a frame at most about one tick old, and never more than one frame waits.

The obvious alternative is to skip building a frame while a draw is outstanding. I reject it because createItem probably advances the animation of each paintor, and fewer calls would then slow the movement down rather than drop frames. Calling removeMessages before each send would bound the queue too, but it scans the queue on every tick and gives me no clean way to get the discarded list back.

Getting the list back matters for the second cost, the new ArrayList on each tick that has an item. With a slot, ownership is explicit: a list belongs to the calculating thread, to the slot, to the draw in progress or to a spare position. submitFrame returns the list it has just displaced, or else the spare left by the last finished draw, and the calculating thread clears it and keeps it in reusableItems for the next tick.

Following the lists through a healthy run: tick one allocates A and submits it, and gets null back. The drawer draws A, empties it and leaves it as the spare. Tick two allocates B, submits it and receives A. Tick three fills A, submits it and receives B if that draw is done. From then on two lists alternate and nothing is allocated for them. If drawing is slow a third list comes into play, since one is being drawn, one waits and one is being filled.

The idle case is separate. When every paintor returns null, paintItems stays null, and today a MSG_DRAW with a null payload still goes out on each tick. The existing comment says that drawItems then keeps the last frame, so the wake-up achieves nothing. Now a null frame is simply not submitted when a drawer is ready. The screen keeps the last frame as before, and the drawing thread can sleep.

Not submitting null is also needed for correctness with the slot. Suppose a tick produces one item and the next tick produces none while the first frame still waits. Today both messages are handled in order, so the item is drawn and the null is ignored. If null were allowed into the slot it would displace the waiting frame and the item would never appear. Leaving the slot alone keeps that last real frame on its way to the screen.

The path without a ready drawer needs care, because there the frame goes into the view's paintItems field for the constructor of the next drawing thread. I keep storing exactly what is stored today, null included. The swap happens under the view's lock, and the constructor draws under that same lock, so the list that comes out of the field is no longer being read and can be reused. The list that goes in stays untouched until it is replaced in turn.

Threading otherwise rests on one small lock, frameLock, held only for the swaps and for sending the message, never during drawing. A list is emptied by the drawing thread only after drawItems returns, and by the calculating thread only once it owns the list, so no frame changes while it is on its way to the canvas. The message is sent when the slot goes from empty to full, so a handled MSG_DRAW always finds a list there.

Shutdown keeps its present shape. The calculating thread takes the drawer into a local variable after checking drawerReady, so the field turning null on the UI thread can no longer cause an exception between two reads, and the surrounding catch has nothing left to protect. submitFrame reads the handler once and hands the frame straight back if it is already null, which matches today's silent drop while the drawer is quitting. The isAlive check remains.

The one visible difference is that overtaken frames are skipped instead of drawn late. That is safe if a paintor's draw only paints its payload; if any of them counts draws or finishes an animation from there, skipping would matter, and that still has to be checked. DanmuQueue feeds the view through postDanmu after comparing the danmu paintor's getPendingCount with its limit, and since createItem still runs on every tick that pacing should be unaffected. I leave the delay between ticks alone, as the comment beside it asks.

A test should hold the drawing thread inside one draw, let several ticks pass, release it and check that exactly one further draw follows before the next tick, carrying the newest items. Another should send a frame with an item followed by ticks without any and check that the item is drawn once and the drawer is not woken again. A third should destroy the surface, let ticks store frames, and check that the next drawing thread starts with the most recently stored one, intact.

@@ -1,8 +1,9 @@
 /*
  * Transparent TextureView that renders three paintors through two HandlerThreads. The calculating
  * thread receives added and updated data. About every FRAME_DELAY_MS it collects one PaintItem per
- * paintor and sends the list to the drawing thread, which clears the surface and lets each paintor
- * draw in list order. Nothing is accepted or computed until start3 sets running, and frames reach
+ * paintor and hands the list to the drawing thread, which clears the surface and lets each paintor
+ * draw in list order; a frame still waiting when the next one arrives is replaced by it.
+ * Nothing is accepted or computed until start3 sets running, and frames reach
  * the screen only once a surface exists; onSurfaceTextureAvailable creates the calculating thread
  * once and a new drawing thread for each surface. stop halts the loop, and release, which also
  * runs on detach, quits both threads and clears the paintors.
@@ -337,6 +338,19 @@
 
         private Surface surface;
 
+        /**
+         * Guards pendingItems and spareItems, which both threads swap.
+         */
+        private final Object frameLock = new Object();
+        /**
+         * Newest frame not drawn yet; while it is set, a MSG_DRAW is already queued for it.
+         */
+        private List<PaintItem> pendingItems;
+        /**
+         * Emptied list of the last drawn frame, handed back by submitFrame.
+         */
+        private List<PaintItem> spareItems;
+
         public DrawingThread(Surface surface) {
             super("DrawingThread", -1);
             this.surface = surface;
@@ -404,15 +418,42 @@
             surface.release();
         }
 
-        @SuppressWarnings("unchecked")
+        /**
+         * Makes items the next frame to draw, replacing one that still waits. Returns a list that
+         * the caller now owns and may reuse, or null; items itself comes back once quit has begun.
+         */
+        public List<PaintItem> submitFrame(List<PaintItem> items) {
+            SafeHandler handler = this.handler;
+            if (handler == null)
+                return items;
+
+            synchronized (frameLock) {
+                List<PaintItem> unused = pendingItems;
+                pendingItems = items;
+                if (unused == null) {
+                    unused = spareItems;
+                    spareItems = null;
+                    handler.sendEmptyMessage(MSG_DRAW);
+                }
+                return unused;
+            }
+        }
+
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_DRAW: {
-                    // msg.obj is the list the calculating thread built for this frame, and it may
-                    // be null.
-                    List<PaintItem> items = (List<PaintItem>) msg.obj;
+                    // Never null here, because MSG_DRAW is sent only when an empty slot is filled.
+                    List<PaintItem> items;
+                    synchronized (frameLock) {
+                        items = pendingItems;
+                        pendingItems = null;
+                    }
                     drawItems(items);
+                    items.clear();
+                    synchronized (frameLock) {
+                        spareItems = items;
+                    }
                     break;
                 }
             }
@@ -447,6 +488,10 @@
     private class CalculatingThread extends HandlerThread implements Handler.Callback {
         private SafeHandler handler;
         private Rect bounds;
+        /**
+         * Empty list for the next frame, or null; used only on this thread.
+         */
+        private List<PaintItem> reusableItems;
 
         public CalculatingThread() {
             super("CalculattingThread", -1);
@@ -486,8 +531,8 @@
                         if (!bounds.isEmpty()) {
                             List<PaintItem> paintItems = null;
 
-                            // paintItems stays null when no paintor returns an item, and drawItems
-                            // then keeps the last frame.
+                            // paintItems stays null when no paintor returns an item, and the last
+                            // frame then stays on the surface.
                             // The list's own lock is held, so release() on the UI thread cannot
                             // empty it between the size check and get.
                             synchronized (paintors) {
@@ -499,32 +544,36 @@
 
                                         PaintItem item = paintor.createItem();
                                         if (item != null) {
-                                            if (paintItems == null)
-                                                paintItems = new ArrayList<PaintItem>();
+                                            if (paintItems == null) {
+                                                paintItems = reusableItems != null
+                                                        ? reusableItems : new ArrayList<PaintItem>();
+                                                reusableItems = null;
+                                            }
                                             paintItems.add(item);
                                         }
                                     }
                                 }
                             }
 
-                            // The isAlive and handler checks cover a drawing thread that is
-                            // quitting, since getHandler returns null once quit has begun.
-                            if (drawerReady.get() && drawingThread != null) {
-                                try {
-                                    if (drawingThread.isAlive()) {
-                                        SafeHandler handler = drawingThread.getHandler();
-                                        if (handler != null)
-                                            handler.obtainMessage(MSG_DRAW, paintItems).sendToTarget();
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+                            List<PaintItem> unused = paintItems;
+                            DrawingThread drawer = drawerReady.get() ? drawingThread : null;
+                            if (drawer != null) {
+                                // A frame without items would draw nothing, so the drawer is not
+                                // woken for it and a frame still waiting is kept.
+                                if (paintItems != null && drawer.isAlive())
+                                    unused = drawer.submitFrame(paintItems);
                             } else if (!drawBusy) {
                                 // With no ready drawer, the newest frame is stored for the next
-                                // drawing thread's constructor to draw.
+                                // drawing thread's constructor to draw. It draws under this lock,
+                                // so the replaced list is no longer in use.
                                 synchronized (Live2PaintorView.this) {
+                                    unused = Live2PaintorView.this.paintItems;
                                     Live2PaintorView.this.paintItems = paintItems;
                                 }
+                            }
+                            if (unused != null) {
+                                unused.clear();
+                                reusableItems = unused;
                             }
                         }
 
